The list view can only fade its bound action bar into plain white. There is no supported way to pick another colour. Handing a different drawable to the background setter does not help either, because the next fade step puts the white drawable back. Screens with a coloured title bar therefore cannot use the fading effect. I want to set the bar's colour, from a colour value or a colour resource, and read it back. A change made mid-scroll should keep the current fade level, so the bar does not flash or jump when its colour changes.

The view keeps one ColorDrawable, created in the constructor from the white colour resource, in actionBarBackground. applyActionBarBackground passes it to setActionBarBgDrawable, which forces its alpha to 0 and installs it on actionBarLayout. After that, each updateFading call ends in setActionBarAlpha. That method sets the alpha on the same drawable and reassigns it as the layout's background. White is the only colour the bar can ever take.

There is a public setActionBarBgDrawable that accepts any drawable, so at first glance a caller can already use another colour. It does not work in practice. setActionBarBgDrawable only installs the drawable at alpha 0 and never stores it. setActionBarAlpha always works on actionBarBackground and calls setBackgroundDrawable(actionBarBackground). The first fade step after installing a red ColorDrawable throws the red one away and puts the white one back. The colour is fixed, and the one hook that looks like it should change it is undone at the next scroll.

What I want is a setter that replaces the colour of the fading drawable itself, so setActionBarAlpha keeps working on the right object. I also want a resource-id variant, since the constructor already resolves colours that way with getResources().getColor, and a getter so a screen can read back what it set.

One option is to keep the existing drawable and call ColorDrawable.setColor on it. I would rather not. setColor probably replaces the colour the drawable uses, including the alpha that setAlpha had modulated into it. That would make the bar snap to the colour's own opacity until the next scroll. setColor is also not available on the oldest platform levels, and this view still uses setBackgroundDrawable. Building a fresh ColorDrawable from the new colour is simple and works everywhere, but the new drawable starts at full alpha. To carry the fade level across, the view has to remember the last alpha it applied.

So I add an int field, currentAlpha, starting at ALPHA_MIN. setActionBarAlpha stores the value after applying it to the drawable. setActionBarBgDrawable resets it to ALPHA_MIN, since it forces alpha 0, but only when the drawable passed in is actionBarBackground itself. A foreign drawable passed there does not affect the fade state of ours. The new setter then creates the replacement drawable, applies currentAlpha to it and stores it in actionBarBackground. It also keeps the chosen colour in its own field for the getter.

There is also the question of whether the setter should install the new drawable on the layout right away. If the bar is bound and our old drawable is its current background, replacing it immediately gives the smooth colour change. If the bar is bound but applyActionBarBackground has not run yet, the layout still has whatever background the screen gave it. Silently replacing that with a transparent drawable would change what the bar looks like before fading has even started. The same goes for a foreign drawable a caller installed through setActionBarBgDrawable. So the setter reinstalls only when actionBarLayout is not null and actionBarLayout.getBackground() is the previous actionBarBackground. getBackground is the plain View accessor in the same framework the file already uses. In every other case the new drawable simply waits. The next applyActionBarBackground installs it, or the next setActionBarAlpha does, since that method reassigns actionBarBackground anyway.

An example. With a header 400 pixels tall and an offset of 0, onMeasure gives a fadingDistance of 600. At a scrollY of 300, updateFading(true) computes min(255, (int) (255 / (600 / 300))) = 127, so today the bar is white at alpha 127. If the screen then passes a red drawable to setActionBarBgDrawable, the bar becomes red at alpha 0. At the next scroll event setActionBarAlpha reinstalls the white drawable, at whatever alpha that scroll position gives.

With the new lines, the same screen calls the colour setter with red at that point. A new red ColorDrawable gets alpha 127 from currentAlpha. It replaces the white one on the layout because the white one was the installed background, and later fade steps keep using it. A second case: the colour is set before binding, say right after inflating the list. Then actionBarLayout is null, nothing is installed, and applyActionBarBackground later installs the red drawable at alpha 0, as it does for white today.

Colours that carry their own alpha, such as a half-transparent grey, behave as ColorDrawable normally does. setAlpha probably scales the colour's own alpha rather than replacing it, so at ALPHA_MAX the bar reaches the colour's opacity, not full opacity. That seems right for a caller who chose a translucent colour on purpose, and it needs no special handling.

The recorded alpha is whatever setActionBarAlpha was given, with no clamping. updateFading caps the value at ALPHA_MAX. computeScrollY can return a negative number when the first child's top is below the list's top, so the value can also dip a little below zero. Because the stored value is exactly what was applied to the old drawable, copying it to the new one reproduces the current look, whatever that value was. I keep it that way rather than adding a clamp that would make the two drawables differ.

Some things stay as they are. The constructor still creates a white drawable, now through the stored colour value, so screens that never call the new methods get the same white fade as before. bindActionBar, updateFading, onMeasure and setActionBarAlphaSafe are untouched. The existing calls elsewhere, updateFading(false) from the scroll listener and bindActionBar(titleLayout, headerView) from the hot-list activity, compile and behave exactly as now. setActionBarAlpha still throws the same exception with the same message when no bar is bound. The store of currentAlpha comes after that check, so a failed call leaves the recorded level alone.

Some comments become false and need rewording. The file header says applyActionBarBackground installs "the white drawable". The field comment calls actionBarBackground one white drawable created in the constructor. Both have to say that the drawable is white by default and can be replaced through the colour setter. The new methods get comments in the file's style, saying when the new drawable shows up on the bar.

A test should pin down four things. First, after binding a layout, applying the background and fading to 127, setting a new colour leaves the layout's background as a ColorDrawable of that colour at alpha 127. Second, setting a colour before binding installs nothing, and a later applyActionBarBackground shows the new colour at alpha 0. Third, a layout whose background was set by the screen, or a foreign drawable passed to setActionBarBgDrawable, keeps that background when the colour changes. Fourth, the getter returns the value or resolved resource colour last set, and white by default.

@@ -2,8 +2,10 @@
  * List view that fades in a separately bound action bar's background as the list scrolls.
  * bindActionBar supplies the bar layout and a header view, and onMeasure derives the fading
  * distance from that header, so the binding must happen before the first measure.
- * applyActionBarBackground installs the white drawable at alpha 0. Each updateFading call then
- * computes the scroll offset and sets the drawable's alpha between 0 and 255.
+ * applyActionBarBackground installs the background drawable, white unless another colour has been
+ * chosen, at alpha 0. Each updateFading call then computes the scroll offset and sets the
+ * drawable's alpha between 0 and 255. The colour can be changed at any time through
+ * setActionBarColor without losing the alpha reached so far.
  */
 package com.lorrorex.zhiyuan.view.loveshare;
 
@@ -41,10 +43,21 @@
     private int fadingOffset;
 
     /**
-     * One white drawable, created in the constructor and shared by applyActionBarBackground and
-     * setActionBarAlpha, so alpha changes act on the background that is already installed.
+     * The fading drawable, created white in the constructor and replaced by setActionBarColor. It
+     * is shared by applyActionBarBackground and setActionBarAlpha, so alpha changes act on the
+     * background that is already installed.
      */
     private ColorDrawable actionBarBackground;
+
+    /**
+     * Colour of the fading drawable, white by default.
+     */
+    private int actionBarColor;
+
+    /**
+     * Last alpha applied to the fading drawable, carried over when the colour changes.
+     */
+    private int currentAlpha = ALPHA_MIN;
 
     private LinearLayout actionBarLayout;
 
@@ -66,7 +79,8 @@
 
     public MyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        actionBarBackground = new ColorDrawable(getResources().getColor(R.color.white));
+        actionBarColor = getResources().getColor(R.color.white);
+        actionBarBackground = new ColorDrawable(actionBarColor);
     }
 
     /**
@@ -165,6 +179,7 @@
         }
         actionBarBackground.setAlpha(value);
        actionBarLayout.setBackgroundDrawable(actionBarBackground);
+        currentAlpha = value;
     }
 
     /**
@@ -182,9 +197,43 @@
         }
         actionBarBacgroundDrawable.setAlpha(0);
         actionBarLayout.setBackgroundDrawable(actionBarBacgroundDrawable);
+        if (actionBarBacgroundDrawable == actionBarBackground) {
+            currentAlpha = ALPHA_MIN;
+        }
     }
 
     public void setFadingOffset(int fadingOffset) {
         this.fadingOffset = fadingOffset;
     }
+
+    /**
+     * Changes the colour the action bar fades into. The new drawable takes over the alpha reached
+     * so far, so a bar that is half faded in stays half faded in with the new colour. If the bar
+     * is bound and currently shows the fading drawable, the new one replaces it at once; otherwise
+     * it is used from the next applyActionBarBackground or setActionBarAlpha call, and a
+     * background installed by the screen itself is left alone.
+     */
+    public void setActionBarColor(int color) {
+        ColorDrawable previous = actionBarBackground;
+        actionBarColor = color;
+        actionBarBackground = new ColorDrawable(color);
+        actionBarBackground.setAlpha(currentAlpha);
+        if (actionBarLayout != null && actionBarLayout.getBackground() == previous) {
+            actionBarLayout.setBackgroundDrawable(actionBarBackground);
+        }
+    }
+
+    /**
+     * Same as setActionBarColor, with the colour looked up from a colour resource.
+     */
+    public void setActionBarColorResource(int colorResId) {
+        setActionBarColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour the action bar fades into, white unless another colour has been set.
+     */
+    public int getActionBarColor() {
+        return actionBarColor;
+    }
 }
